On the memory setup screen, the line saying that the active memory is in use for the car or phone disappears when that memory is streaming only for media. The text is prepared, but the line is hidden, so the user is never told that the car is using this memory. The line should show whenever the memory is streaming for media, for the phone, or for both.

The fault is easy to miss because the whole screen is set up in one very long function. Please also divide that setup by concern, leaving all other behaviour on the screen as it is.

The defect sits in the `activeMemoryIndex` observer. It fills `binding.memoryInfoText` from two comparisons, one with `carMemory` and one with `phoneMemory`, and then sets the visibility twice in a row. The first assignment compares `memoryIndex` with `mediaStreamingMemory`, the second with `phoneStreamingMemory`. Both are complete if/else expressions that write either `View.VISIBLE` or `View.GONE`, so the second always overwrites the first and the media check has no effect.

Suppose `memoryIndex` is 2, `carMemory` and `mediaStreamingMemory` are 2, and `phoneMemory` and `phoneStreamingMemory` are 5. Today the text becomes the `active_mem_for_car` string, the first assignment makes the view visible, and the second sets it to `View.GONE` because 2 is not 5. The car message is built and never seen. With the two streaming checks joined by a logical or, the same input ends in `View.VISIBLE` with the same text.

Now take a `memoryIndex` of 3 where all four view model indexes are also 3. Today the text is the car string followed directly by the phone string, and the line is visible because the phone check matches. The new condition is true as well and the text is built in the same order, so nothing changes for that user. The visible difference is limited to a memory that matches the media index and not the phone index.

Null and -1 need care, because each comparison guards against them before testing equality. If `memoryIndex` and `mediaStreamingMemory` are both -1, a plain equality test would show the line for a memory that does not exist. I want that guard in one place, so a small predicate, `isSameMemory`, takes the two indexes and returns false for null and for -1. The four comparisons then read as what they mean, and none of them can lose the guard by accident.

There is one combination I leave alone. If the active memory matches a streaming index but neither `carMemory` nor `phoneMemory`, the text is empty while the line is visible. That can already happen today through the phone index, and with the corrected condition it can also happen through the media index. Whether those pairs of indexes can disagree depends on the view model and still has to be checked, so I do not invent a rule for it here. The same goes for the missing separator between the two strings: the resources may well contain their own spacing.

A one-line correction would fix the visibility, but it would leave the structure that hides this kind of mistake. `onCreate` creates the view models, finds views, configures the toolbar, registers every observer, installs listeners, builds the list and reads the launch intent. These parts barely depend on each other, yet a reader has to go through all of them to find out. I therefore give each concern its own private function and let `onCreate` become an ordered list of calls.

I considered moving the logic out of the activity instead, for example by having the view model publish a ready-made visibility. That would change another class and its contract for a problem that lies entirely in how the activity applies values it already has. Private functions in the same class keep `onCreate` as the entry point and leave the injected fields as they are. The class is injected through its public members, and none of those change name or type.

The division also exposes an awkward ordering dependency. The location observer casts `binding.memorySetupRecyclerView.adapter` before that adapter is assigned, and a comment explains that this works only because delivery waits until the activity has started. The `writeInProgress` observer repeats the cast. I keep the adapter in a typed field, `memorySetupAdapter`, and build the list before registering the observers that use it. The casts go away, and so does the need for that explanation.

Building the list first means that the `navItemPressed` observer is registered before the others. The adapter is newly created in each `onCreate`, so it probably has no value waiting at that point, and its handler only hides the cursor and starts an activity. The three `findViewById` calls also move ahead of the view models, so that every step can rely on `customNameInput`, `busySpinner` and `errorText`. All the other observers keep their present order relative to one another, which matters because values already held are delivered in registration order when the activity starts.

The write observer has two branches that mirror each other. When the value is true, the spinner is visible and `showGeoTag` is false; when it is false, the spinner is gone and `showGeoTag` is true. Both branches call `notifyDataSetChanged`. I reduce this to one spinner assignment, one flag assignment with `!it`, and one redraw. For an input of true, the result under both forms is a visible spinner, a false flag and one redraw. The expression that enables the delete button stays word for word.

I do not pull the delete button rule into a shared helper, although `customMemoriesReady` applies a similar one. That observer tests its own value first and reads `writeInProgress` only when the value is true, so passing both values as arguments would force a read that is currently skipped. The saving is not worth a possible new exception.

The name errors are a simpler repetition. Four places make `errorText` visible and then set a string that differs only in its resource id. A helper taking that id, `showNameError`, covers all four, and `validMemoryNameEntered` still hides the text when its value is true. The latest event still decides which message is shown, so a too-short event after an invalid one ends with the `too_short_error` text exactly as before.

The launch step stays last, after every observer is registered, so `handleNewMemorySelected` runs at the same point relative to them. I notice that it runs again whenever the activity is recreated with the same `CREATE_NEW` extra. Whether that is harmful depends on how the view model treats a second call, and changing it would be a separate decision, so the condition stays as it is.

A test should pin the info line with separate media and phone indexes: visible for a media match alone, for a phone match alone and for both, and gone for neither. It should also cover null and -1 against indexes that are themselves -1, and check that the text is the car string alone when only `carMemory` matches. A second test worth having sends true and then false through `writeInProgress` and checks the spinner and `showGeoTag` after each. Starting the activity with a location value already available would confirm that the adapter is in place before that value is delivered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for naming, renaming and deleting one memory, and mirrors the state of a
- * MemorySetupViewModel into views. onCreate wires every view to the view models. User input such
+ * MemorySetupViewModel into views. onCreate runs one set-up step per concern, and those steps wire
+ * every view to the view models. User input such
  * as typing, back, Done, delete and list taps is forwarded to the view model. Each visible change
  * comes back through an observed LiveData. The activity closes only when the view model signals
  * goBack. GeoLocationViewModel supplies location flags, which are applied to the list row whose
@@ -47,6 +48,7 @@
      */
     private var currentIndex: Int = 0
     private lateinit var geoLocationViewModel: GeoLocationViewModel
+    private lateinit var memorySetupAdapter: MemorySetupRecyclerAdapter
 
     /**
      * The injected fields must be set before onCreate reaches the ViewModelProvider calls, because
@@ -70,13 +72,38 @@
     }
 
 
+    /**
+     * Finds the views, then runs one step per concern. The list is set up before the observers
+     * because two of them update its adapter. The launch options come last, so every observer is
+     * registered before a new memory is started.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemorySetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both view models are scoped to this activity through the injected factory, so they keep
-        // their state across configuration changes.
+        busySpinner = findViewById(R.id.busy_spinner)
+        customNameInput = findViewById(R.id.custom_name_input)
+        errorText = findViewById(R.id.error_text)
+
+        createViewModels()
+        setUpMemoryList()
+        observeLocation()
+        setUpNavigation()
+        observeMemoryName()
+        observeActiveMemory()
+        observeEditingState()
+        observeWriteProgress()
+        observeNameErrors()
+        setUpUserInput()
+        applyLaunchOptions()
+    }
+
+    /**
+     * Both view models are scoped to this activity through the injected factory, so they keep
+     * their state across configuration changes.
+     */
+    private fun createViewModels() {
         memorySetupViewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -86,21 +113,23 @@
             this,
             viewModelFactory
         ).get(GeoLocationViewModel::class.java)
-
-        // This observer casts the adapter before it is assigned further down, which works because
-        // LiveData delivers values only once the activity is started, after onCreate has set the
-        // adapter.
+    }
+
+    /**
+     * Applies each location value to the row whose index the adapter reported last.
+     */
+    private fun observeLocation() {
         geoLocationViewModel.getShouldShowGeoTag().observe(this) {
-            val adapter = binding.memorySetupRecyclerView.adapter as MemorySetupRecyclerAdapter
-            adapter.updateLocationData(currentIndex, it)
+            memorySetupAdapter.updateLocationData(currentIndex, it)
         }
 
         geoLocationViewModel.checkForGeoTag()
-
-        busySpinner = findViewById(R.id.busy_spinner)
-        customNameInput = findViewById(R.id.custom_name_input)
-        errorText = findViewById(R.id.error_text)
-
+    }
+
+    /**
+     * Sets up the toolbar with its up arrow, and closes the screen when the view model asks for it.
+     */
+    private fun setUpNavigation() {
         setSupportActionBar(binding.memoryToolbar)
 
         // The action bar exists here because setSupportActionBar was just called with the toolbar.
@@ -119,7 +148,12 @@
         memorySetupViewModel.goBack.observe(this) {
             finish()
         }
-
+    }
+
+    /**
+     * Shows the loaded name in the input field and reports every change of its text.
+     */
+    private fun observeMemoryName() {
         memorySetupViewModel.activeMemoryName.observe(this) { memoryName ->
             customNameInput.setText(memoryName)
         }
@@ -140,34 +174,56 @@
                 memorySetupViewModel.handleNameTextUpdated(s.toString())
             }
         })
-
+    }
+
+    /**
+     * Shows the info line while the active memory is streaming for media, for the phone or for
+     * both, and hides it otherwise.
+     */
+    private fun observeActiveMemory() {
         memorySetupViewModel.activeMemoryIndex.observe(this) { memoryIndex ->
-            binding.memoryInfoText.text = ""
-
-            // null and -1 never match. If the index equals both carMemory and phoneMemory, the
-            // text becomes the car string followed by the phone string.
-            if (memoryIndex != null && memoryIndex != -1 && memoryIndex == memorySetupViewModel.carMemory) {
-                binding.memoryInfoText.text =
-                    resources.getString(R.string.active_mem_for_car)
-            }
-            if (memoryIndex != null && memoryIndex != -1 && memoryIndex == memorySetupViewModel.phoneMemory) {
-                binding.memoryInfoText.text = binding.memoryInfoText.text.toString() +
-                        resources.getString(R.string.active_mem_for_phone)
-
-            }
-
             val mediaMemIndex = memorySetupViewModel.mediaStreamingMemory
             val phoneIndex = memorySetupViewModel.phoneStreamingMemory
 
-            // The streaming indexes are read here only for this log line.
             Timber.d("memorySetupActivity in activeMemoryIndex updated new value is $memoryIndex media index is $mediaMemIndex phone index is $phoneIndex")
 
-            binding.memoryInfoText.visibility =
-                if (memoryIndex != null && memoryIndex != -1 && memoryIndex == memorySetupViewModel.mediaStreamingMemory) View.VISIBLE else View.GONE
-            binding.memoryInfoText.visibility =
-                if (memoryIndex != null && memoryIndex != -1 && memoryIndex == memorySetupViewModel.phoneStreamingMemory) View.VISIBLE else View.GONE
-        }
-
+            // One match is enough, so both checks have to feed a single visibility value.
+            val isStreaming = isSameMemory(memoryIndex, mediaMemIndex) ||
+                    isSameMemory(memoryIndex, phoneIndex)
+
+            binding.memoryInfoText.text = getMemoryInfo(memoryIndex)
+            binding.memoryInfoText.visibility = if (isStreaming) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * If the index equals both carMemory and phoneMemory, the result is the car string followed by
+     * the phone string; if it equals neither, the result is empty.
+     */
+    private fun getMemoryInfo(memoryIndex: Int?): String {
+        var info = ""
+
+        if (isSameMemory(memoryIndex, memorySetupViewModel.carMemory)) {
+            info += resources.getString(R.string.active_mem_for_car)
+        }
+        if (isSameMemory(memoryIndex, memorySetupViewModel.phoneMemory)) {
+            info += resources.getString(R.string.active_mem_for_phone)
+        }
+
+        return info
+    }
+
+    /**
+     * A memoryIndex of null or -1 never matches, even when otherIndex has the same value.
+     */
+    private fun isSameMemory(memoryIndex: Int?, otherIndex: Int?): Boolean {
+        return memoryIndex != null && memoryIndex != -1 && memoryIndex == otherIndex
+    }
+
+    /**
+     * Follows whether the memory can be renamed or deleted, and when its name should get focus.
+     */
+    private fun observeEditingState() {
         // The delete button uses INVISIBLE so it keeps its layout space, while the pencil uses
         // GONE and collapses.
         memorySetupViewModel.canRenameMemory.observe(this) { canBeModified ->
@@ -196,52 +252,60 @@
             openKeyboard()
             customNameInput.selectAll()
         }
-
+    }
+
+    /**
+     * While a write runs, the spinner shows, geo tags are hidden in every row and delete is
+     * disabled.
+     */
+    private fun observeWriteProgress() {
         memorySetupViewModel.writeInProgress.observe(this) {
-            val adapter = binding.memorySetupRecyclerView.adapter as MemorySetupRecyclerAdapter
-
-            // While a write runs, the spinner shows and geo tags are hidden in every row;
+            busySpinner.visibility = if (it) View.VISIBLE else View.GONE
+
             // notifyDataSetChanged redraws all rows so the flag takes effect.
-            if (it) {
-                busySpinner.visibility = View.VISIBLE
-                adapter.showGeoTag = false
-                adapter.notifyDataSetChanged()
-            } else {
-                busySpinner.visibility = View.GONE
-                adapter.showGeoTag = true
-                adapter.notifyDataSetChanged()
-            }
+            memorySetupAdapter.showGeoTag = !it
+            memorySetupAdapter.notifyDataSetChanged()
 
             binding.deleteButton.isEnabled =
                 ((memorySetupViewModel.customMemoriesReady.value as Boolean) && !it)
         }
-
-        // A valid name hides the error text. The three observers below each show their own
-        // message, so the latest event decides the text.
+    }
+
+    /**
+     * A valid name hides the error text. Every other event shows its own message, so the latest
+     * event decides the text.
+     */
+    private fun observeNameErrors() {
         memorySetupViewModel.validMemoryNameEntered.observe(this) {
             if (it) {
                 errorText.visibility = View.GONE
             } else {
-                errorText.visibility = View.VISIBLE
-                errorText.text = resources.getString(R.string.invalid_memory_name_error)
+                showNameError(R.string.invalid_memory_name_error)
             }
         }
 
         memorySetupViewModel.memoryNameIsTooShort.observe(this) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = resources.getString(R.string.too_short_error)
+            showNameError(R.string.too_short_error)
         }
 
         memorySetupViewModel.memoryNameIsTooLong.observe(this) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = resources.getString(R.string.too_long_error)
+            showNameError(R.string.too_long_error)
         }
 
         memorySetupViewModel.memoryNameIsDuplicate.observe(this) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = resources.getString(R.string.name_duplicate_error)
-        }
-
+            showNameError(R.string.name_duplicate_error)
+        }
+    }
+
+    private fun showNameError(messageId: Int) {
+        errorText.visibility = View.VISIBLE
+        errorText.text = resources.getString(messageId)
+    }
+
+    /**
+     * Installs the listeners for the delete button and the name field.
+     */
+    private fun setUpUserInput() {
         binding.deleteButton.setOnClickListener {
             createDeleteDialog()
         }
@@ -264,21 +328,26 @@
         // taps or the view model asks for focus.
         customNameInput.isCursorVisible = false
         customNameInput.clearFocus()
+    }
+
+    /**
+     * Creates the adapter that the location and write observers update, so it has to run before
+     * they are registered.
+     */
+    private fun setUpMemoryList() {
+        // The lambda stores each index the adapter reports into currentIndex for the geo-tag
+        // observer.
+        memorySetupAdapter = MemorySetupRecyclerAdapter(resourceProvider) { currentIndex = it }
 
         binding.memorySetupRecyclerView.apply {
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(this@MemorySetupActivity)
-            // The lambda stores each index the adapter reports into currentIndex for the geo-tag
-            // observer.
-            this.adapter =
-                MemorySetupRecyclerAdapter(resourceProvider) { currentIndex = it }
-        }
-
-        val adapter = binding.memorySetupRecyclerView.adapter as MemorySetupRecyclerAdapter
+            this.adapter = memorySetupAdapter
+        }
 
         // List taps arrive as string ids, which are compared with resource strings to pick the
         // activity to open; other ids do nothing.
-        adapter.navItemPressed.observe(this) { navId ->
+        memorySetupAdapter.navItemPressed.observe(this) { navId ->
             customNameInput.isCursorVisible = false
 
             if (navId == resources.getString(R.string.automatic_functions)) {
@@ -289,9 +358,13 @@
                 startActivity(intent)
             }
         }
-
-        // getBoolean returns false when the key is absent, so only an explicit true starts a new
-        // memory.
+    }
+
+    /**
+     * getBoolean returns false when the key is absent, so only an explicit true starts a new
+     * memory.
+     */
+    private fun applyLaunchOptions() {
         if (intent.extras != null) {
             if (intent.extras!!.getBoolean(CREATE_NEW)) {
                 memorySetupViewModel.handleNewMemorySelected()
